In the chat room member dialog, one tap on the kick button or on "加入黑名单" sends the action at once and closes the dialog, so a slip of the finger can remove or block someone. Both should need a second tap on the same button. The first tap should only change that button's label to ask for confirmation, with the dialog staying open and the listener not called. Tapping the empty content area, or the other of these two buttons, should withdraw the first tap and restore the label. Taking someone off the blacklist should stay a single tap.

The kick listener and the blacklist listener have the same shape today. Each returns early if AppUtil.isFastClick() is true, then calls mOnDismissListener?.onConfirmClick with its action code, then calls dismiss(). Nothing stands between the tap and the code, although both actions are aimed at another person. A tap meant for a neighbouring button therefore has the same effect as a deliberate one.

The isFastClick check does not help here. It drops rapid repeat taps, so it prevents the same code from being sent twice, but it lets the first tap through, and the first tap is the accidental one. What is missing is a state between "tapped" and "sent", and the fragment has no field that could hold it.

I add that state as one field, pendingAction, which holds the action code waiting for its second tap, or NO_ACTION when none waits. One field is better than one boolean per button, because two booleans could both be true and the dialog would then show two open questions. With a single code, starting a kick automatically withdraws a waiting blacklist tap, and the reverse holds too. NO_ACTION is 0, and its comment records that no action code may have this value.

The obvious alternative is a separate confirmation dialog on top of this one. That needs a second dialog class or a builder, and a decision about what happens to the bottom sheet underneath. Changing the label in place needs neither, and the question appears exactly where the finger already is. The dialog also still performs no action itself; it only sends its code later.

I also consider an optional parameter on newInstance that switches the second tap on. The known caller passes the member and the four flags, then calls show, so it would never turn such an option on and users would see no difference. I would rather make the second tap the normal behaviour. The signature of newInstance stays out of it, so that call compiles as it does now, and the listener still receives the same codes.

The decision sits in a small helper, isSecondTap. If pendingAction already equals the tapped action, it returns true and the listener goes on to onConfirmClick and dismiss(). Otherwise it records the action, refreshes the labels and returns false, and the click handler returns before it reaches either call. The check comes after isFastClick, so a rapid double tap does not count as a confirmation: the second of the two is dropped and the button keeps waiting.

The blacklist button has two meanings, depending on isShield. With 0 it reads "加入黑名单", and with any other value it reads "解除黑名单", yet both send HEIMINGDAN_JIARU. Only the first meaning blocks someone, so the handler asks for the second tap only when isShield is 0. Taking a member off the blacklist is easy to undo, and a confirmation there would be pure friction.

Take isShield 0 and a kick button that nobody has touched. Under the present lines, one tap on the blacklist button calls onConfirmClick(HEIMINGDAN_JIARU) and closes the dialog. Under the new lines, the first tap sets pendingAction to HEIMINGDAN_JIARU, the label becomes "再次点击确认加入黑名单", and the listener hears nothing. A second tap, once isFastClick lets it through, finds the same code waiting, sends it and closes the dialog. With isShield 1, one tap sends the code in both cases.

Now take a first tap on the blacklist button followed by one on the kick button. Today the first tap has already closed the dialog, so the second cannot happen. With the new lines, the second tap finds HEIMINGDAN_JIARU in pendingAction, which is not TICHU_FANGJIAN, so it sends nothing. The blacklist label goes back to "加入黑名单", the kick label becomes "再次点击确认踢出", and only another tap on the kick button sends TICHU_FANGJIAN.

A user who taps by mistake also needs a way back that does not close the dialog. The listener on content_layout is empty today and exists only to keep taps away from the views behind it. It is a natural place for this: it still takes the tap, and now it also resets the waiting action to NO_ACTION. When nothing is waiting, the reset writes the same labels again and has no visible effect. The comment above that listener calls it empty, so the comment has to change with it.

Restoring the labels needs some care. The blacklist label can be computed again from isShield, so a small function returns it for the current state. The kick label never gets a text in the handler I am changing, so it probably comes from the layout, and I do not want to repeat that string in Kotlin. Instead, initView reads the text into tichuLabel before anything can change it, and the refresh writes that value back whenever the kick is not waiting.

The order inside initView matters for that reason. tichuLabel is read first, and the line that used to set the blacklist label becomes a call to updatePendingAction with NO_ACTION. That call sets both labels and also clears a first tap left over from an earlier view of the same fragment instance. Without it, a rebuilt view could show the ordinary label while the first tap on it already sent the code.

I leave out a timeout that withdraws the first tap after a few seconds. It would need a delayed callback tied to the life of the view, and the changed label already shows plainly that a question is open. The header comment says that each button passes its code and closes the dialog, which is no longer the whole truth, so it gains the rule about the second tap. It still has to be checked whether the code behind onConfirmClick asks its own question for a kick or a blacklisting, since users would then confirm twice.

A test should pin down that with isShield 0 one tap on the blacklist button leaves the listener uncalled and the dialog open, and that a second tap delivers HEIMINGDAN_JIARU exactly once. It should cover the same pair for TICHU_FANGJIAN, the move from one button to the other, and a content area tap between two taps, after which the next tap only asks again. With isShield 1, a single tap must still send the code. The taps have to be spaced widely enough for isFastClick to accept them, otherwise the test measures that check instead.

@@ -3,8 +3,10 @@
  * kick from the room, set permissions and view admins. newInstance puts the viewer flags into the
  * arguments and posts the member as a sticky event. onCreate reads the flags back, and eventInfo
  * stores the member once the bus delivers the event. initView then clears every sticky event and
- * builds the labels and visibility from the flags and the member. Each button passes one of the
- * companion action codes to mOnDismissListener and closes the dialog.
+ * builds the labels and visibility from the flags and the member. Each action button passes one of
+ * the companion action codes to mOnDismissListener and closes the dialog. Kicking and adding to the
+ * blacklist need two taps on the same button: the first only changes its label, the second sends
+ * the code. A tap on the content area or on the other of the two buttons withdraws the first tap.
  */
 package prilenix.hzy.wukong.chatroom
 
@@ -43,7 +45,29 @@
      */
     private var isCancel = true
 
+    /**
+     * The action code that waits for its second tap, or NO_ACTION when none waits. Only one action
+     * can wait at a time.
+     */
+    private var pendingAction = NO_ACTION
+    /**
+     * The kick label as it reads before any tap. It is kept so the label can be put back when the
+     * first tap is withdrawn.
+     */
+    private var tichuLabel: CharSequence = ""
+
     companion object {
+
+        /**
+         * No action code may have this value. It marks that no action waits for a second tap.
+         */
+        private const val NO_ACTION = 0
+
+        /**
+         * These labels replace the normal ones while the button waits for its second tap.
+         */
+        private const val CONFIRM_TICHU = "再次点击确认踢出"
+        private const val CONFIRM_HEIMINGDAN = "再次点击确认加入黑名单"
 
         /**
          * These action codes go to onConfirmClick. The dialog performs no action itself; the
@@ -120,9 +144,13 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
-        // The empty listener takes taps on the content area so they are not handled by the views
-        // behind it.
-        mView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener { }
+        // The label is read before the first updatePendingAction call, which writes it back.
+        tichuLabel = mView.findViewById<TextViewApp>(R.id.tichu_fangjian_text).text
+        // The listener takes taps on the content area so they are not handled by the views behind
+        // it. Such a tap also withdraws an action that waits for its second tap.
+        mView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener {
+            updatePendingAction(mView, NO_ACTION)
+        }
         mView.findViewById<TextViewApp>(R.id.guanzhu_text).text = if (isCare == 0) "关注" else "取消关注"
 
         mView.findViewById<TextViewApp>(R.id.guanzhu_text).setOnClickListener(object : View.OnClickListener {
@@ -135,11 +163,16 @@
             }
         })
 
-        mView.findViewById<TextViewApp>(R.id.heimingdan_text).text = if (isShield == 0) "加入黑名单" else "解除黑名单"
+        // This sets the blacklist and kick labels, and it drops a first tap that was made on an
+        // earlier view of this fragment.
+        updatePendingAction(mView, NO_ACTION)
 
         mView.findViewById<TextViewApp>(R.id.heimingdan_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (AppUtil.isFastClick()) return
+                // Only adding needs a second tap. Taking the member off the blacklist is sent at
+                // once.
+                if (isShield == 0 && !isSecondTap(mView, HEIMINGDAN_JIARU)) return
                 mOnDismissListener?.onConfirmClick(HEIMINGDAN_JIARU)
                 dismiss()
             }
@@ -264,6 +297,8 @@
         mView.findViewById<TextViewApp>(R.id.tichu_fangjian_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (AppUtil.isFastClick()) return
+                // The first tap only asks for confirmation and leaves the dialog open.
+                if (!isSecondTap(mView, TICHU_FANGJIAN)) return
                 mOnDismissListener?.onConfirmClick(TICHU_FANGJIAN)
                 dismiss()
             }
@@ -287,6 +322,35 @@
     }
 
     /**
+     * Returns true when the action already waits for its second tap, so its code may be sent.
+     * Otherwise the action becomes the waiting one, the labels change, and the result is false.
+     */
+    private fun isSecondTap(mView: View, action: Int): Boolean {
+        if (pendingAction == action) return true
+        updatePendingAction(mView, action)
+        return false
+    }
+
+    /**
+     * Makes the given action the only waiting one and refreshes both labels to match. NO_ACTION
+     * withdraws whatever was waiting.
+     */
+    private fun updatePendingAction(mView: View, action: Int) {
+        pendingAction = action
+        mView.findViewById<TextViewApp>(R.id.heimingdan_text).text = getHeimingdanLabel()
+        mView.findViewById<TextViewApp>(R.id.tichu_fangjian_text).text =
+            if (pendingAction == TICHU_FANGJIAN) CONFIRM_TICHU else tichuLabel
+    }
+
+    private fun getHeimingdanLabel(): String {
+        return when {
+            pendingAction == HEIMINGDAN_JIARU -> CONFIRM_HEIMINGDAN
+            isShield == 0 -> "加入黑名单"
+            else -> "解除黑名单"
+        }
+    }
+
+    /**
      * This holds the member for the sticky handoff from newInstance to eventInfo.
      */
     class ChatRoomUserInfoEvent {
